The basket price tests only ever price one basket line: 12 prints with 2.99 delivery. Nothing checks a basket holding exactly one 10-print set, or how the extra-print charge grows beyond two extras. The fixed discount on delivery is only tried where it exceeds the delivery, so the case where part of the delivery should still be paid is unchecked. Please let the tests price other print counts and delivery prices, and cover these cases, keeping every present check. These are the edges where a customer would most easily be charged wrongly.

The helper that builds the basket line, prints(), takes no arguments. It fixes the quantity at 12 and the delivery price at 2.99, so every expectation in the class rests on the same two inputs. The pricing rule in the class comment has moving parts, a set price, a charge per extra print and a delivery, but the tests sample it at a single point.

That single point is weak evidence. Take a calculation that adds a flat 0.50 to every line instead of 0.25 for each print over the set. For 12 prints it gives 4.99 + 0.50 + 2.99 = 8.48, which is exactly what the undiscounted case expects, so the present test accepts it. With 10 prints the rule gives 7.98 while the flat charge still gives 8.48, and the mistake shows.

The fixed discount has the same gap. The test for it takes 5 off a delivery of 2.99 and expects a total of 5.49 with 5 reported as the discount. A calculation that simply drops the delivery whenever a fixed discount applies to it gives the same pair. The test name promises that the discount takes no more than the delivery, but nothing checks that it also takes no more than its own amount when the delivery costs more.

So I need the basket line to vary in two ways, and I give prints() a quantity and a delivery price. I prefer that to calling setters on the returned Order inside each test. Changing the quantity that way is easy, but the delivery price sits on a CartItem3 inside the item list, and reaching into that list from a test hides the one number the case is about. With arguments, prints(10, 2.99) states the case where it is used.

I also considered keeping the argument-free form alongside the new one. It would save touching two calls, but a reader would then have to look up which basket it stands for. The existing discount cases therefore ask for prints(12, 2.99) outright, and their expected values stay at 8.48, 4.941 + 2.99 and 5.49. No present check becomes looser.

For the set boundary I choose 10, 11 and 15 prints. Ten is the set itself and should cost 4.99 plus delivery. Eleven adds one 0.25, giving 5.24 before delivery and 8.23 with it. Fifteen adds five, giving 6.24 and 9.23. Together with the existing 12, these pin both where the extra charge starts and that it grows evenly, which one quantity cannot do.

I add one discounted case at 15 prints, because a percentage has to cover the extras as well as the set price. Ten percent of 6.24 is 0.624, which leaves 5.616 and a total of 8.606. If the percentage were taken from the set price alone, the discount would be 0.499 instead. The present 12-print case already separates those two, so this one mainly confirms that the discount follows the quantity.

For the fixed discount I want three deliveries: below the amount, equal to it and above it. At 2.99 the expectation stays as it is. At exactly 5 nothing of the delivery remains, so the total is again 5.49. At 7.50 the customer still owes 2.50, so the total is 7.99, and the reported discount is 5 in all three. The equal case guards the edge where a comparison could go either way, and the dearer one catches a delivery that is wiped out wholesale.

Those three cases share a fiddly setup: the product gets a Discount of its own, and the cart discount is switched to DiscountType.PRODUCT while it still applies to shipping. Repeating that three times would bury the only value that differs. I move it into a small private helper, fiveOffDelivery, which takes the delivery price and returns the resulting pair. It builds a fresh order and cart on each call, so no case depends on whether calculatePrice alters what it is given.

I stay away from quantities below ten and from line items with more than one copy. The comments here describe one set plus extras, and they do not say what a short set costs or how copies multiply. Writing expectations for those would be guessing at a rule. Twenty prints is doubtful for the same reason, since it could mean ten extras or two sets, so fifteen is the largest quantity I use.

The expected numbers come from the rule as these comments state it, and I still have to run them against BasketPriceCalculator. I expect them to hold, since each differs from an existing case in only one input, but a failure would be worth examining before anyone adjusts the figure. The comparisons keep going through assertTotal, so sums such as 5.616 + 2.99 get the same tolerance as the existing ones, and both halves of the pair are checked every time.

Several comments have to move with this. The header lists the cases and describes prints(), and the class comment speaks of 12 prints and 2.99 delivery as if they were the only basket. The remark beside setQuantity explains two extras, which is only true for 12, so it should describe the general rule instead. Production code is untouched, and because the helpers are private to the test class, nothing outside it can depend on their old shape.

@@ -1,9 +1,10 @@
 /*
  * Checks the pair that BasketPriceCalculator.calculatePrice returns, total first and discount
  * second, for a hand-built one-line basket. The cases are no discount, a 10% product discount, a
- * 100% shipping discount, and a fixed discount bigger than the delivery. prints() builds the
- * basket line, rate() packs a currency and two prices into a GeoLocation, and cart() wraps one
- * GLOBAL Discount in an Order2.
+ * 100% shipping discount, sets with and without extra prints, and a fixed discount above, equal to
+ * and below the delivery. prints() builds the basket line for a print count and a delivery price,
+ * rate() packs a currency and two prices into a GeoLocation, and cart() wraps one GLOBAL Discount
+ * in an Order2.
  */
 package com.taltaria.photoprinting.presentation.ui.basket.filter;
 
@@ -28,7 +29,10 @@
 
 import org.junit.Test;
 
-/** Basket totals: 12 prints of a 10-print set (4.99 + 2 extra at 0.25) plus 2.99 delivery, in GBP. */
+/**
+ * Basket totals in GBP for a 10-print set at 4.99, with each extra print at 0.25, plus delivery.
+ * Unless a case is about the quantity or the delivery, it uses 12 prints and 2.99 delivery.
+ */
 public class BasketPriceCalculatorTest {
 
     /**
@@ -39,7 +43,7 @@
 
     @Test
     public void totalsWithoutAndWithADiscount() {
-        List<Order> basket = Collections.singletonList(prints());
+        List<Order> basket = Collections.singletonList(prints(12, 2.99));
         // Its prices are zero, yet the expected totals below match the 4.99 and 0.25 set on the
         // size's layer in prints().
         GeoLocation gbp = rate("GBP", 0, 0);
@@ -58,17 +62,50 @@
     }
 
     @Test
+    public void onlyPrintsBeyondTheSetAreChargedAsExtras() {
+        GeoLocation gbp = rate("GBP", 0, 0);
+
+        // Exactly one set: 4.99 and no extras, plus 2.99 delivery.
+        assertTotal(4.99 + 2.99, 0, BasketPriceCalculator.calculatePrice(
+                Collections.singletonList(prints(10, 2.99)), gbp, new Order2()));
+        // The first print beyond the set adds a single 0.25.
+        assertTotal(5.24 + 2.99, 0, BasketPriceCalculator.calculatePrice(
+                Collections.singletonList(prints(11, 2.99)), gbp, new Order2()));
+        // Five extras: 4.99 + 5 × 0.25 = 6.24.
+        assertTotal(6.24 + 2.99, 0, BasketPriceCalculator.calculatePrice(
+                Collections.singletonList(prints(15, 2.99)), gbp, new Order2()));
+        // A percentage covers the extras too: 10% of 6.24 is 0.624, which leaves 5.616.
+        assertTotal(5.616 + 2.99, 0.624, BasketPriceCalculator.calculatePrice(
+                Collections.singletonList(prints(15, 2.99)), gbp,
+                cart(DiscountAmountType.PERCENT, 10, DiscountApplyToType.PRODUCT)));
+    }
+
+    @Test
     public void aFixedProductDiscountOnDeliveryTakesNoMoreThanTheDelivery() {
-        Order prints = prints();
+        // The reported discount is the full 5, yet the total drops only by the 2.99 delivery: 8.48
+        // − 2.99 = 5.49, not 8.48 − 5 = 3.48.
+        assertTotal(5.49, 5, fiveOffDelivery(2.99));
+        // A delivery of exactly 5 is used up as well, which again leaves only the prints.
+        assertTotal(5.49, 5, fiveOffDelivery(5));
+    }
+
+    @Test
+    public void aFixedProductDiscountLeavesTheRestOfADearerDelivery() {
+        // 7.50 − 5 = 2.50 of the delivery is still to be paid on top of the 5.49 for the prints.
+        assertTotal(5.49 + 2.50, 5, fiveOffDelivery(7.50));
+    }
+
+    /** Prices 12 prints with the given delivery and a fixed PRODUCT discount of 5 on shipping. */
+    private static Pair<Double, Double> fiveOffDelivery(double deliveryPrice) {
+        Order prints = prints(12, deliveryPrice);
         // Gives the product a discount of its own, and the next steps switch the cart discount's
         // type to PRODUCT while it still applies to shipping.
         prints.getArtwork().setDiscounts(Collections.singletonList(new Discount()));
         Order2 cart = cart(DiscountAmountType.FIXED, 5, DiscountApplyToType.SHIPPING);
         cart.getDiscount().setType(DiscountType.PRODUCT);
 
-        // The reported discount is the full 5, yet the total drops only by the 2.99 delivery: 8.48
-        // − 2.99 = 5.49, not 8.48 − 5 = 3.48.
-        assertTotal(5.49, 5, BasketPriceCalculator.calculatePrice(Collections.singletonList(prints), rate("GBP", 0, 0), cart));
+        return BasketPriceCalculator.calculatePrice(
+                Collections.singletonList(prints), rate("GBP", 0, 0), cart);
     }
 
     private static void assertTotal(double total, double discount, Pair<Double, Double> result) {
@@ -76,7 +113,11 @@
         assertEquals(discount, result.second, DELTA);
     }
 
-    private static Order prints() {
+    /**
+     * Builds one copy of a basket line with the given number of prints from a 10-print set, and
+     * one delivery item at the given price in GBP.
+     */
+    private static Order prints(int quantity, double deliveryPrice) {
         CanvasSpec size = new CanvasSpec();
         size.setRecordId(11);
         size.setMarginBottom(10);
@@ -86,13 +127,14 @@
         product.setCanvases(Collections.singletonList(size));
         CartItem3 delivery = new CartItem3();
         delivery.setCurrency("GBP");
-        delivery.setPrice(2.99);
+        delivery.setPrice(deliveryPrice);
         Order item = new Order();
         item.setProductType(ProductType.PRODUCT);
         item.setArtwork(product);
         item.setLayout(size);
-        // With a 10-print set, 12 prints means 2 extras at 0.25 each in the expected totals.
-        item.setQuantity(12);
+        // With a 10-print set, each print beyond the tenth is an extra at 0.25 in the expected
+        // totals, so 12 prints means 2 extras.
+        item.setQuantity(quantity);
         item.setCopies(1);
         item.setItems(Collections.singletonList(delivery));
         return item;
